The colour-key handling in the onboarding list adapter is hard to read and hard to extend. Each key sits behind a raw hash number, the same fallback background is written out again in every branch, and the "HotelBg" branch makes a comparison whose result is thrown away. Adding a new place type means working out a hash value by hand. The mapping should read as a plain key-to-background table that can be checked on its own. The drawable chosen for every key, including unknown ones and a missing key, must stay exactly as it is today.

Today onBindViewHolder does everything for the colour background inline. It takes nearbyItem.color into a local str and switches on str.hashCode(). Every case then calls equals to confirm the match. The constants are -1800241584, -1531132679, -1478227392 and so on, and nothing in the source ties them to "AirportBg", "HotelBg" or "LibraryBg" except the equals call directly below. Each case assigns R.drawable.hotel_bg_color again when equals fails, so the fallback appears ten times. The "HotelBg" case calls str.equals("HotelBg") as a bare statement and ignores the result, because both outcomes lead to the hotel drawable.

None of this is wrong, but it is a poor shape for a mapping that people will keep growing. To add a "ParkBg" key, someone would have to compute its hash, add a case with that number, copy the equals-or-hotel pattern and hope they typed the constant correctly. A wrong constant would not fail to compile. The new key would just drop silently to the hotel background. The mapping is also buried in the middle of the bind method, so there is no way to check it without inflating a view.

I want the mapping to be a small static function that takes the colour key and returns a drawable id. The bind method then makes one call and hands the result to requiredColor.setBackgroundResource. Inside that function I use a switch on the string itself. The language compiles a string switch to essentially the same hash-then-equals check, so the lookup costs the same. The cases now read as the literal keys, and each returns its drawable directly.

I want the fallback in one place, so I add a private static final int for the default background set to R.drawable.hotel_bg_color. The function returns it for "HotelBg" and through the default label. I keep "HotelBg" as an explicit case label that falls into default. That way a reader sees that the hotel key is known and deliberately shares the fallback, rather than having been forgotten.

I considered a static HashMap from key to drawable id, filled in a static block. It looks like the obvious "table", but it changes behaviour for a null key. Today a null nearbyItem.color throws a NullPointerException at str.hashCode(), and HashMap.get(null) would instead return null and fall to the hotel background. The task is a readability rewrite, not a change to how a bad item is treated, so that difference rules the map out. A string switch also throws NullPointerException on a null selector, which keeps the current behaviour without any extra code. A map would also box every id and need its own initialiser, which buys nothing for nine fixed keys.

I also considered moving the mapping onto OnboardItem or turning the keys into an enum. OnboardItem lives in the models package. The activity builds the list that holds these keys, so the keys are probably plain strings there. Changing their type would reach past this adapter, and the strings may well be stored or shared elsewhere. Keeping the input a String and the output a drawable id leaves every caller untouched.

A few concrete inputs confirm that nothing moves. For "GymBg", the current code hits case 69281600, equals("GymBg") is true, and backgroundResId becomes R.drawable.gym_bg_color. The new function matches case "GymBg" and returns the same drawable. For "gymbg" in lower case, the current hash differs from every case constant, so it reaches default and gets hotel_bg_color. The new switch finds no exact match and returns the default, which is hotel_bg_color. For a hypothetical string that shared GymBg's hash but was not equal, the old code took the if branch and got hotel. A string switch also confirms with equals, so it falls to default and gets hotel as well.

"HotelBg" gives hotel_bg_color before and after. A null key throws NullPointerException before and after, just from a different line inside the adapter. The full set of mapped keys carries over one to one: AirportBg, LibraryBg, BusStationBg, NightClubBg, GymBg, CasinoBg, TheaterBg and CafeBg. NightClubBg keeps its slightly differently named night_bg_color.

Other changes follow from this. The local View view and int backgroundResId in onBindViewHolder go away, because the background is set straight on holder.binding.requiredColor. The View import stays, since onCreateViewHolder still inflates into a View. The @SuppressLint({"ResourceType"}) annotation stays on onBindViewHolder. It still passes resource ids to setImageResource and setBackgroundResource, and I would rather not widen or narrow a lint suppression as a side effect.

Two comments need changing. The comment above str says the key must be non-null because hashCode is called on it. That is no longer literally how it happens, so I move the non-null requirement to the function's Javadoc, which says the string switch throws on null. The long comment on the hash case explains the hash-collision behaviour using "GymBg" as the example. It has no job once the hashes are gone. The header comment still says onBindViewHolder maps the colour key to a background, and that stays broadly true. I adjust it to say the mapping is a single key-to-drawable lookup with a hotel fallback, so that a reader of the header goes straight to it.

I give the new function package-private static access rather than private. A plain JVM test in the same package can then call it without a RecyclerView, a Context or view inflation. The class is final, and nothing outside the package should rely on it, so this exposes nothing to the activity. The fields and constructor the activity uses stay exactly as they are: items, context, clickCallback and the three-argument constructor. PositionClickListener still reads adapter.clickCallback and calls onItemClick(position), and the bind method still installs it with this and i.

The rest of onBindViewHolder is outside this task and stays as is. That covers the icon, the label, the iconMenuCard double set and the selected check. The redundant first setImageResource on iconMenuCard is a separate matter, and folding it in here would blur what this rewrite is meant to guarantee.

A test should pin the full table. Each of the eight mapped keys should return its own drawable, and "HotelBg" should return the hotel drawable. An unknown key such as "ParkBg" and a case variant such as "gymbg" should return the hotel drawable, and an empty string should also fall to hotel. A null key should throw NullPointerException, so that a later move to a map or a null-tolerant lookup is a conscious decision and not an accident. Those cases together describe exactly what the hash switch did, so the test doubles as proof that the rewrite kept behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists OnboardItem choices in a RecyclerView and forwards taps by position. Each row has a colour
  * background, an icon, a label and a selection marker. Rows come from layout_onboard_items through
- * an OnboardViewHolder. onBindViewHolder maps the item's colour key to a background drawable, and
+ * an OnboardViewHolder. onBindViewHolder looks up the item's colour key in a single key-to-drawable
+ * table, with the hotel drawable as the fallback, and
  * a true selected flag swaps the menu icon for select_icon_fill. Each bound row gets a
  * PositionClickListener that calls clickCallback.onItemClick with its position. The selected flag
  * is only read in this adapter, never set.
@@ -38,6 +39,9 @@
     public final Context context;
     public final ItemClickCallback clickCallback;
 
+    /** Background for "HotelBg" and for every colour key without a drawable of its own. */
+    private static final int DEFAULT_BACKGROUND = R.drawable.hotel_bg_color;
+
     public OnboardAdapter(ArrayList<OnboardItem> items, Context context, ItemClickCallback clickInterface)
     {
         this.items = items;
@@ -58,104 +62,42 @@
         }
     }
 
+    /**
+     * Background drawable for an item's colour key. Matching is exact and case-sensitive; keys
+     * without their own drawable, including "HotelBg", get DEFAULT_BACKGROUND. The key must be
+     * non-null: the string switch throws NullPointerException on a null key.
+     */
+    static int backgroundForColor(String colorKey) {
+        switch (colorKey) {
+            case "AirportBg":
+                return R.drawable.airport_bg_color;
+            case "LibraryBg":
+                return R.drawable.library_bg_color;
+            case "BusStationBg":
+                return R.drawable.bus_station_bg_color;
+            case "NightClubBg":
+                return R.drawable.night_bg_color;
+            case "GymBg":
+                return R.drawable.gym_bg_color;
+            case "CasinoBg":
+                return R.drawable.casino_bg_color;
+            case "TheaterBg":
+                return R.drawable.theater_bg_color;
+            case "CafeBg":
+                return R.drawable.cafe_bg_color;
+            case "HotelBg":
+            default:
+                return DEFAULT_BACKGROUND;
+        }
+    }
+
     @SuppressLint({"ResourceType"})
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         OnboardViewHolder holder = (OnboardViewHolder) viewHolder;
         OnboardItem nearbyItem = items.get(i);
-        View view = holder.binding.requiredColor;
-        int backgroundResId;
-        // The key must be non-null because hashCode is called on it; keys missing from the cases
-        // fall to the hotel drawable.
-        String str = nearbyItem.color;
-        // Background drawable for the item's colour key; unknown keys fall back to the hotel one
-        switch (str.hashCode()) {
-            // The hash match picks the case and equals confirms it. For example, "GymBg" gets
-            // gym_bg_color, while a different string with the same hash would get hotel_bg_color.
-            case -1800241584:
-                if (!str.equals("AirportBg")) {
-                    backgroundResId = R.drawable.hotel_bg_color;
-                    break;
-                } else {
-                    backgroundResId = R.drawable.airport_bg_color;
-                    break;
-                }
-
-            case -1531132679:
-                // The hotel drawable is used whatever this comparison returns.
-                str.equals("HotelBg");
-                backgroundResId = R.drawable.hotel_bg_color;
-
-                break;
-
-            case -1478227392:
-                if (!str.equals("LibraryBg")) {
-                    backgroundResId = R.drawable.hotel_bg_color;
-                    break;
-                } else {
-                    backgroundResId = R.drawable.library_bg_color;
-                    break;
-                }
-
-            case -1062022631:
-                if (!str.equals("BusStationBg")) {
-                    backgroundResId = R.drawable.hotel_bg_color;
-                    break;
-                } else {
-                    backgroundResId = R.drawable.bus_station_bg_color;
-                    break;
-                }
-
-            case -610214477:
-                if (!str.equals("NightClubBg")) {
-                    backgroundResId = R.drawable.hotel_bg_color;
-                    break;
-                } else {
-                    backgroundResId = R.drawable.night_bg_color;
-                    break;
-                }
-
-            case 69281600:
-                if (!str.equals("GymBg")) {
-                    backgroundResId = R.drawable.hotel_bg_color;
-                    break;
-                } else {
-                    backgroundResId = R.drawable.gym_bg_color;
-                    break;
-                }
-
-            case 90427194:
-                if (!str.equals("CasinoBg")) {
-                    backgroundResId = R.drawable.hotel_bg_color;
-                    break;
-                } else {
-                    backgroundResId = R.drawable.casino_bg_color;
-                    break;
-                }
-
-            case 1692164118:
-                if (!str.equals("TheaterBg")) {
-                    backgroundResId = R.drawable.hotel_bg_color;
-                    break;
-                } else {
-                    backgroundResId = R.drawable.theater_bg_color;
-                    break;
-                }
-
-            case 2010872546:
-                if (!str.equals("CafeBg")) {
-                    backgroundResId = R.drawable.hotel_bg_color;
-                    break;
-                } else {
-                    backgroundResId = R.drawable.cafe_bg_color;
-                    break;
-                }
-
-            default:
-                backgroundResId = R.drawable.hotel_bg_color;
-                break;
-        }
-        view.setBackgroundResource(backgroundResId);
+        // The colour key must be non-null; keys without their own drawable get the hotel one.
+        holder.binding.requiredColor.setBackgroundResource(backgroundForColor(nearbyItem.color));
         holder.binding.mainWifiIcon.setImageResource(nearbyItem.imageResource);
         holder.binding.requiredText.setText(nearbyItem.label);
         // This icon is overwritten by the selected check just below, so the final icon depends
